Dragging the progress bar currently makes the player seek at every tiny movement of the thumb, so one drag across a video sends it to dozens of positions that nobody asked for. Stepping the bar with keys does the same. While someone is picking a position, only the elapsed time should follow. The player should jump when the thumb is let go, or after it has rested briefly, so the picture can still be checked mid-drag. A chosen position must not get lost when the controls hide or play/pause is pressed. With an unknown duration, touching the bar must not restart the video.

The trouble sits in onProgressChanged of the seek bar listener. Every change that comes from the user computes a position and hands it straight to player.seekTo, then writes the same position into currentTimeText. The bar has 1000 steps, so a single sweep of the finger can produce a long run of callbacks, each of them a full seek. For a player that has to find and probably buffer data at each position, all but the last of those are wasted work, and they delay the one that matters.

Take a video of 600000 ms and a drag that reports 260, 300, 420 and 500. Today the player is told to seek to 156000, 180000, 252000 and 300000, in that order. What I want is that the elapsed time reads 02:36, 03:00, 04:12 and 05:00 while the finger moves, and that the player receives only 300000 when the finger lifts, provided the movement has no long pause in it.

There is a second fault in the same arithmetic. The code multiplies player.getDuration() by the progress without asking whether the duration is known. If it is 0, a touch at 500 gives 0 * 500 / 1000, which is 0, and the player is sent back to the beginning. setProgress already treats a duration that is not above 0 as unusable, so the listener should respect the same limit. With the new lines that touch produces no target and no seek at all.

The simplest remedy is to seek only in onStopTrackingTouch. I decide against that on its own for two reasons. A viewer looking for a particular scene loses the picture entirely until letting go, which the present behaviour does give, however wastefully. And a step made with the arrow keys reports a user change without any touch tracking, so there would be no release to trigger the seek and the keys would stop working.

So I separate choosing from jumping. A user change stores the wanted position in seekTarget, updates the elapsed time, and starts a wait of 400 ms that begins again with each further change. When the wait runs out, settleSeek performs the jump. Releasing the thumb performs it at once. Drags and key steps then go through the same path, and neither needs to know about the other.

The 400 ms is a judgement, not a measured figure. It has to be longer than the gaps between callbacks in a continuous movement, and short enough that pausing the finger feels answered. A held key that repeats faster than that keeps postponing the jump, and the player moves once the key is let go. A single key press now takes effect 400 ms later than it does today, which seems an acceptable price since the elapsed time reacts immediately.

If the thumb rests long enough to cause a jump and is then released without moving again, the release must not seek a second time. commitSeek clears the target before calling seekTo, so the release finds NO_TARGET and returns. If the finger moves on after the rest, a new target is stored and the whole thing starts over. A target of 0 is a legitimate wish to go to the start, which is why the empty value is -1.

The bar itself needs protection while a key step is waiting. With a player and a bar in place, setProgress currently stays away only when dragging is true, and a key step never sets that. The periodic refresh could therefore pull the thumb back to the old position during the wait, and the next key press would count from the wrong place. The guard has to cover a waiting target as well. settleSeek then calls setProgress after the jump, which does nothing during a drag and refreshes the bar after a key step.

With an unknown duration the thumb also ought not to stay where the finger left it, because that suggests a position the player never took. At present setProgress leaves the bar alone in that case. I make it return to 0 instead. previewSeek calls setProgress when it has no target, so a key step is put back right away, and a drag is put back on release, since setProgress returns early while dragging. Programmatic changes arrive with fromUser false and are ignored by the listener, so this cannot loop.

Delaying the jump raises the question of what happens when something else comes first. In hide I commit the target before the view leaves the anchor, because today the player would already be at that position and hiding the controls should not undo it. PlayerActivity both asks isShowing and calls hide, so this can probably happen in ordinary use. In doPauseResume I commit before pausing or starting, so that play does not run on from the old place and then leap.

In two cases the target has to be dropped instead. When setMediaPlayer receives a player, a waiting position was meant for the one before and says nothing about the new video. When the view is detached from its window without hide, the activity is probably closing and the player may be released shortly, so a delayed call must not reach it. On the normal route through hide the target is already committed before the detach, so dropping then loses nothing.

The listener changes in two of its three methods, so I also move it out of initControllerView into a field next to fadeOut and showProgress, where the other callbacks live. What it does at the start of a drag stays as it is: show(0), dragging set to true, and the refresh callback removed. The number 1000 gets a name, since the bar's range and both conversions between progress and time must agree on it. The buffer percentage times 1000 over 100 gives the same value as times 10.

Nothing changes for the calling side in how it uses the class. PlayerActivity constructs it, sets the anchor and then the player, enables it, and uses show(0), hide and isShowing, all with the same signatures. The visible difference is the timing and number of seekTo calls, plus the handling of an unknown duration. Since setAnchorView comes before setMediaPlayer there, dropping a target in the latter finds nothing on first use.

A test would use a recording player control with a duration of 600000. It should pin that changes to 260, 300, 420 and 500 within a drag cause no seek until release and then exactly one, to 300000; that resting for 400 ms causes one jump and the later release none; that a key step seeks after the wait; and that hide and the play button commit a waiting step first. With a duration of 0, no user change may reach seekTo, and the bar should end at 0.

@@ -20,8 +20,18 @@
 /**
  * The player's controls (play/pause, progress bar, elapsed and total time), laid over the bottom
  * of the anchor view. The full-screen button of PlayerActivity shows and hides with them.
+ * <p>
+ * Moving the progress bar only picks a position: the elapsed time follows at once, the player
+ * jumps when the thumb is let go or has rested for a moment.
  */
 public class VideoControllerView extends FrameLayout {
+
+	/** Steps of the progress bar over the whole duration. */
+	private static final int PROGRESS_MAX = 1000;
+	/** How long the thumb has to rest, in ms, before the player jumps without a release. */
+	private static final int SEEK_SETTLE_MS = 400;
+	/** Value of seekTarget while no jump is waiting. */
+	private static final int NO_TARGET = -1;
 
 	private MediaController.MediaPlayerControl player;
 	private FrameLayout anchor;
@@ -30,6 +40,8 @@
 	private TextView endTimeText, currentTimeText;
 	private boolean showing;
 	private boolean dragging;
+	// The position in ms that the user has picked and the player has not been sent to yet.
+	private int seekTarget = NO_TARGET;
 	private final StringBuilder formatBuilder = new StringBuilder();
 	private final Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
 	private final Handler handler = new Handler();
@@ -41,7 +53,17 @@
 		}
 	};
 
+	// Runs when the thumb has rested: jumps to the picked position, even in the middle of a drag.
+	private final Runnable settleSeek = new Runnable() {
+		@Override
+		public void run() {
+			commitSeek();
+			setProgress();
+		}
+	};
+
 	// Refreshes the progress once a second while the controls show and nobody drags the bar.
+	// The bar is left alone as long as a picked position is waiting.
 	private final Runnable showProgress = new Runnable() {
 		@Override
 		public void run() {
@@ -52,11 +74,41 @@
 		}
 	};
 
+	// Key steps on the bar arrive as user changes too, but without start and stop of tracking.
+	private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			show(0);
+			dragging = true;
+			handler.removeCallbacks(showProgress);
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			if (player == null || !fromUser) {
+				return;
+			}
+			previewSeek(progress);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			dragging = false;
+			commitSeek();
+			setProgress();
+			updatePausePlay();
+			show(0);
+			handler.post(showProgress);
+		}
+	};
+
 	public VideoControllerView(Context context) {
 		super(context);
 	}
 
 	public void setMediaPlayer(MediaController.MediaPlayerControl player) {
+		// A position still waiting was picked for the player before.
+		dropSeek();
 		this.player = player;
 		updatePausePlay();
 	}
@@ -80,35 +132,8 @@
 			}
 		});
 		progressBar = (SeekBar) root.findViewById(R.id.mediacontroller_progress);
-		progressBar.setMax(1000);
-		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStartTrackingTouch(SeekBar bar) {
-				show(0);
-				dragging = true;
-				handler.removeCallbacks(showProgress);
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				if (player == null || !fromUser) {
-					return;
-				}
-				// progress is in thousandths of the duration.
-				long newPosition = (long) player.getDuration() * progress / 1000L;
-				player.seekTo((int) newPosition);
-				currentTimeText.setText(stringForTime((int) newPosition));
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar bar) {
-				dragging = false;
-				setProgress();
-				updatePausePlay();
-				show(0);
-				handler.post(showProgress);
-			}
-		});
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setOnSeekBarChangeListener(seekListener);
 		endTimeText = (TextView) root.findViewById(R.id.time);
 		currentTimeText = (TextView) root.findViewById(R.id.time_current);
 	}
@@ -141,6 +166,8 @@
 		if (anchor == null || !showing) {
 			return;
 		}
+		// Hiding the controls does not undo what was picked with them.
+		commitSeek();
 		anchor.removeView(this);
 		handler.removeCallbacks(showProgress);
 		showing = false;
@@ -148,18 +175,60 @@
 	}
 
 	private int setProgress() {
-		if (player == null || dragging || progressBar == null) {
+		if (player == null || dragging || seekTarget != NO_TARGET || progressBar == null) {
 			return 0;
 		}
 		int position = player.getCurrentPosition();
 		int duration = player.getDuration();
-		if (duration > 0) {
-			progressBar.setProgress((int) (1000L * position / duration));
-		}
-		progressBar.setSecondaryProgress(player.getBufferPercentage() * 10);
+		// Without a known duration the bar has no meaning and stays at its start.
+		progressBar.setProgress(duration > 0 ? (int) ((long) PROGRESS_MAX * position / duration) : 0);
+		progressBar.setSecondaryProgress(player.getBufferPercentage() * PROGRESS_MAX / 100);
 		endTimeText.setText(stringForTime(duration));
 		currentTimeText.setText(stringForTime(position));
 		return position;
+	}
+
+	/** The position in ms that a step of the bar stands for, NO_TARGET if the duration is unknown. */
+	private int targetFor(int progress) {
+		int duration = player.getDuration();
+		if (duration <= 0) {
+			return NO_TARGET;
+		}
+		return (int) ((long) duration * progress / PROGRESS_MAX);
+	}
+
+	/** Shows the time of the picked position; the player follows when the bar has come to rest. */
+	private void previewSeek(int progress) {
+		dropSeek();
+		seekTarget = targetFor(progress);
+		if (seekTarget == NO_TARGET) {
+			// Puts the bar back; during a drag that happens on release.
+			setProgress();
+			return;
+		}
+		currentTimeText.setText(stringForTime(seekTarget));
+		handler.postDelayed(settleSeek, SEEK_SETTLE_MS);
+	}
+
+	/** Sends the player to the picked position, if one is waiting. */
+	private void commitSeek() {
+		int target = seekTarget;
+		dropSeek();
+		if (target != NO_TARGET) {
+			player.seekTo(target);
+		}
+	}
+
+	private void dropSeek() {
+		handler.removeCallbacks(settleSeek);
+		seekTarget = NO_TARGET;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window may go away without hide(); no late jump may reach the player then.
+		dropSeek();
+		super.onDetachedFromWindow();
 	}
 
 	private String stringForTime(int timeMs) {
@@ -187,6 +256,8 @@
 		if (player == null) {
 			return;
 		}
+		// Go on from, or stop at, the position that was picked last.
+		commitSeek();
 		if (player.isPlaying()) {
 			player.pause();
 		} else {
